The start-up tests cover two situations: a complete saved theme loads, and a theme missing its wallpaper key gets cleared. Several paths are left unchecked. Nothing shows that a stale in-memory theme is actually dropped when the saved one is incomplete or absent. Nothing checks that notification channels are still created in those cases, that a second start on the same instance behaves the same, or that a complete theme saved after a clear loads again. These tests should pin that down, because other test classes reuse this start-up path.

Today the class has three tests. The first saves `theme()`, nulls `Synergy.savedTheme`, calls `app.onCreate()` and checks the repository, the store, the loaded package and target entries, and the notification channels. The second saves the theme, removes the `wallpaper` key through `basePrefs`, calls `onCreate` and checks that `Synergy.savedTheme` is null and the preferences file is empty. The third covers `getStringList` for an absent key. The header comment sums this up as checking what start-up loads, clears and creates.

The second test has a weak spot. It asserts `assertNull(Synergy.savedTheme)` but never puts anything into that field first. If the previous test left it null, or nothing set it at all, the assertion passes even when `onCreate` ignores the incomplete theme completely. The only check with real force is the empty-preferences one. For example, the field starts null, `wallpaper` is removed, and `onCreate` does nothing with the saved theme: the test still passes on its null check. With the field first set to `theme()`, whose `basePackage` is "com.example.theme", the null check only passes if start-up really replaces it. That matches the comment already in the test, which says start-up must drop the theme.

The same question applies when nothing is saved at all. No test starts with an empty "theme.base" file. I want a case that clears the preferences, seeds `Synergy.savedTheme` with `theme()`, runs `onCreate`, and expects the field to be null afterwards. It should also expect `Synergy.themeRepository` to be set and the channels to be created. A theme left in memory from before must not survive a start with nothing on disk. The channels don't depend on a theme existing, so they should appear whether the saved theme is valid, incomplete or missing.

The channel checks are now needed in several tests, so I'll move them into one private static helper next to `basePrefs`. It takes the `Synergy` app, gets the `NotificationManager`, and asserts three channels, with "theme_apply_reminder" at `IMPORTANCE_HIGH`. The first test calls it in place of its inline lines, so its checks and their comment stay word for word, just in one place. A shared helper is better than copying six lines into each test. If the channel count or the reminder's importance ever changes on purpose, there is one place to update, and no copy can quietly drift.

Calling `onCreate` again on a running instance is what this class does in each of its start-up tests, so repeated starts are worth testing directly. I'll run start-up twice with a valid saved theme, nulling the field between the two calls so the second load is proven, as the first test does. Then I'll expect the same package, three target entries, and still exactly three channels. Re-creating a channel with the same id should not add one, so a count of four or six would mean start-up creates channels under changing ids or keeps adding them.

The last gap is recovery. After an incomplete theme is cleared, the app must still accept a fresh one. The new final test removes `wallpaper`, starts, and confirms the clear. Then it saves `theme()` again, starts again, and expects "com.example.theme" with three target entries and a preferences file that is no longer empty. This catches a start-up that leaves some flag or partial state behind after clearing, which would stop the next complete theme from loading.

For the seeding I assign `theme()` to `Synergy.savedTheme`. The tests already assign null to that field and read `basePackage` and `getTargetEntries()` from it, so it is probably typed as `BaseThemeItem`. `SharedPreferences.Editor.clear()` and `assertFalse` come from the platform and the already-imported JUnit `Assert`, so no new imports are needed. `saveToPrefs(app)` is used exactly as the tests already call it.

Nothing existing gets weaker. The first test keeps every assertion, now through the helper. The incomplete-theme test keeps both of its assertions, gains a seeded field so its null check means something, and also checks the channels. `theme()` and its signature stay as they are, since other test classes call `SynergyStartTest.theme().saveToPrefs(app)`, and `basePrefs` stays private and unchanged. I'll extend the header comment to mention the nothing-saved and repeated-start cases, so it still describes what the class checks.

Together the tests pin down several things. Start-up drops an in-memory theme whenever the saved one is incomplete or missing. It always creates the same three channels with a high-importance reminder, however often it runs. And a cleared theme doesn't block the next complete one from loading.

@@ -1,6 +1,7 @@
 /*
  * Calls the Application's onCreate again on the running instance after saving theme preferences,
- * then checks what start-up loads, clears and creates. theme() is a complete BaseThemeItem that
+ * then checks what start-up loads, clears and creates, also when nothing is saved, when start-up
+ * runs twice and when a theme is saved again after a clear. theme() is a complete BaseThemeItem that
  * other tests reuse. basePrefs opens the device-protected preferences that saveToPrefs writes to,
  * which lets a test remove one key to make the saved theme incomplete.
  */
@@ -45,6 +46,15 @@
         return context.createDeviceProtectedStorageContext().getSharedPreferences("theme.base", 0);
     }
 
+    private static void assertStartChannels(Synergy app) {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Start-up creates three notification channels, and the reminder channel is created with
+        // high importance.
+        assertEquals(3, manager.getNotificationChannels().size());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH,
+                manager.getNotificationChannel("theme_apply_reminder").getImportance());
+    }
+
     @Test
     public void startLoadsValidSavedThemeAndCreatesChannels() {
         Synergy app = Synergy.instance;
@@ -57,12 +67,7 @@
         assertNotNull(ThemeStore.instance);
         assertEquals("com.example.theme", Synergy.savedTheme.basePackage);
         assertEquals(3, Synergy.savedTheme.getTargetEntries().size());
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Start-up creates three notification channels, and the reminder channel is created with
-        // high importance.
-        assertEquals(3, manager.getNotificationChannels().size());
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel("theme_apply_reminder").getImportance());
+        assertStartChannels(app);
     }
 
     @Test
@@ -72,10 +77,40 @@
         // With only the wallpaper key removed, the saved theme is incomplete, and start-up must
         // drop it and empty the whole preferences file.
         basePrefs(app).edit().remove("wallpaper").commit();
+        // Seeded first, so a null value afterwards proves onCreate dropped the theme itself.
+        Synergy.savedTheme = theme();
         app.onCreate();
 
         assertNull(Synergy.savedTheme);
         assertTrue(basePrefs(app).getAll().isEmpty());
+        assertStartChannels(app);
+    }
+
+    @Test
+    public void startWithNothingSavedLeavesNoTheme() {
+        Synergy app = Synergy.instance;
+        basePrefs(app).edit().clear().commit();
+        // A theme left in memory must not survive a start with nothing saved.
+        Synergy.savedTheme = theme();
+        app.onCreate();
+
+        assertNull(Synergy.savedTheme);
+        assertNotNull(Synergy.themeRepository);
+        assertStartChannels(app);
+    }
+
+    @Test
+    public void repeatedStartKeepsThemeAndDoesNotAddChannels() {
+        Synergy app = Synergy.instance;
+        theme().saveToPrefs(app);
+        app.onCreate();
+        // A second start loads the same theme again and keeps the three channels of the first.
+        Synergy.savedTheme = null;
+        app.onCreate();
+
+        assertEquals("com.example.theme", Synergy.savedTheme.basePackage);
+        assertEquals(3, Synergy.savedTheme.getTargetEntries().size());
+        assertStartChannels(app);
     }
 
     @Test
@@ -84,4 +119,22 @@
         // For an absent key, the exact default object is handed back, not a copy.
         assertSame(fallback, SynergyThemeUtilsKt.getStringList(basePrefs(Synergy.instance), "absent", fallback));
     }
+
+    @Test
+    public void startLoadsThemeSavedAgainAfterClearing() {
+        Synergy app = Synergy.instance;
+        theme().saveToPrefs(app);
+        basePrefs(app).edit().remove("wallpaper").commit();
+        app.onCreate();
+        assertNull(Synergy.savedTheme);
+
+        // Clearing an incomplete theme must not block the next one: a complete theme saved again
+        // loads as usual.
+        theme().saveToPrefs(app);
+        app.onCreate();
+
+        assertEquals("com.example.theme", Synergy.savedTheme.basePackage);
+        assertEquals(3, Synergy.savedTheme.getTargetEntries().size());
+        assertFalse(basePrefs(app).getAll().isEmpty());
+    }
 }
